When the view under one of the sold-out or winners RecyclerView or SwipeRefreshLayout ids has the wrong class, reading its property throws a ClassCastException that does not say which id is at fault. Both tabs expect the same two classes, so a layout mistake in either one can read identically. The exception for these four properties should name the id, the class found and the class expected. Correct views, missing views and the exception type must behave as today.

The four properties for the sold-out and winners tabs each pass the result of `findViewById` straight to `Class.cast`. If the view has another class, `Class.cast` throws a `ClassCastException`. It receives only the object and the target class, so its message can speak of classes but never of the resource id that was looked up.

That gap matters most for these two pairs. Both tabs have a `RecyclerView` and a `SwipeRefreshLayout`, and their ids differ only in `sold_out` or `winners` and in the suffix. Putting an id on the list instead of its refresh container is an easy slip in a layout. Suppose `fragment_draws_sold_out_swipe_refresh` sits on a `RecyclerView`. Today the failure says that a `RecyclerView` cannot be cast to a `SwipeRefreshLayout`, and the same slip on `fragment_draws_winners_swipe_refresh` gives the same text. With the check in place, the first case says "View id fragment_draws_sold_out_swipe_refresh has class androidx.recyclerview.widget.RecyclerView, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout", and the second names the winners id instead.

I put the lookup and the check in one private helper, `typedView`, which takes the expected class and the id. It tests the view with `isInstance` before the cast, because at that point the id is still at hand. Catching the exception from `Class.cast` and rethrowing it would also work, but a direct test is plainer and leaves no second exception to chain. I keep throwing `ClassCastException`, so any code that catches that type still does. Only the message changes. The neighbouring properties of other types keep their direct cast, since they do not form such look-alike pairs.

The return type of the helper needs care. The properties have no declared type, and today they take the platform type that `Class.cast` returns, so callers can probably dereference them without a null check. Declaring the helper as `T?` would break such callers at compile time, and declaring it as `T` would promise a view that may not exist. I therefore leave its type inferred from `type.cast`, and I say so in a comment, so that nobody adds an explicit type later as a tidy-up.

Two inputs must pass through unchanged. A missing view gives null from `findViewById`; the check skips null and the cast returns it, so the caller still sees null. A subclass of the expected widget satisfies `isInstance`, so a custom `SwipeRefreshLayout` is still accepted. The id name comes from `getResourceEntryName`, which is called only on the failing path, so a normal read does no resource name lookup. The comment on the sold-out refresh property credits `Class.cast` with the exception, so it has to be reworded.

A test should host an activity whose content view puts a `RecyclerView` under `fragment_draws_winners_swipe_refresh`, then assert the exception type and that the message contains that id name and both class names. It should also pin down null for an absent id, and the same instance back for a correct view and for a subclass.

@@ -6,6 +6,7 @@
 package kotlinx.android.synthetic.main.activity_draws
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +30,12 @@
  */
 val Activity.fragment_draws_live_draws_recycler_view get() = RecyclerView::class.java.cast(findViewById(R.id.fragment_draws_live_draws_recycler_view))
 val Activity.fragment_draws_progress_bar get() = SpinKitView::class.java.cast(findViewById(R.id.fragment_draws_progress_bar))
-val Activity.fragment_draws_sold_out_recycler_view get() = RecyclerView::class.java.cast(findViewById(R.id.fragment_draws_sold_out_recycler_view))
+val Activity.fragment_draws_sold_out_recycler_view get() = typedView(RecyclerView::class.java, R.id.fragment_draws_sold_out_recycler_view)
 /**
- * If the view under this id is not a SwipeRefreshLayout or one of its subclasses, Class.cast
- * throws ClassCastException on read.
+ * If the view under this id is not a SwipeRefreshLayout or one of its subclasses, typedView
+ * throws ClassCastException on read, with a message that names the id.
  */
-val Activity.fragment_draws_sold_out_swipe_refresh get() = SwipeRefreshLayout::class.java.cast(findViewById(R.id.fragment_draws_sold_out_swipe_refresh))
+val Activity.fragment_draws_sold_out_swipe_refresh get() = typedView(SwipeRefreshLayout::class.java, R.id.fragment_draws_sold_out_swipe_refresh)
 val Activity.fragment_draws_title_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.fragment_draws_title_linear_layout))
 val Activity.fragment_draws_title_text_view get() = TextView::class.java.cast(findViewById(R.id.fragment_draws_title_text_view))
 val Activity.fragment_draws_upcoming_draws_tab_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.fragment_draws_upcoming_draws_tab_linear_layout))
@@ -42,6 +43,21 @@
  * The receiver is Activity even though the ids start with fragment_draws, so the lookup searches
  * the activity's whole window rather than one fragment's view.
  */
-val Activity.fragment_draws_winners_recycler_view get() = RecyclerView::class.java.cast(findViewById(R.id.fragment_draws_winners_recycler_view))
-val Activity.fragment_draws_winners_swipe_refresh get() = SwipeRefreshLayout::class.java.cast(findViewById(R.id.fragment_draws_winners_swipe_refresh))
+val Activity.fragment_draws_winners_recycler_view get() = typedView(RecyclerView::class.java, R.id.fragment_draws_winners_recycler_view)
+val Activity.fragment_draws_winners_swipe_refresh get() = typedView(SwipeRefreshLayout::class.java, R.id.fragment_draws_winners_swipe_refresh)
 val Activity.fragment_draws_winners_tab_linear_layout get() = LinearLayout::class.java.cast(findViewById(R.id.fragment_draws_winners_tab_linear_layout))
+
+/**
+ * Looks a view up by id and names that id when the view has the wrong class. The sold-out and
+ * winners tabs expect the same two classes, so the class names alone do not tell them apart.
+ * A missing view still gives null. The return type is left out on purpose: it is inferred from
+ * Class.cast and so stays platform-nullable.
+ */
+private fun <T : View> Activity.typedView(type: Class<T>, id: Int) = type.cast(
+    findViewById<View>(id).also { view ->
+        if (view != null && !type.isInstance(view)) {
+            val idName = resources.getResourceEntryName(id)
+            throw ClassCastException("View id $idName has class ${view.javaClass.name}, expected ${type.name}")
+        }
+    }
+)
